IsmTreeNode states several things more than once, which makes it harder to read and easier to break. The steps that build and remember the property pane are written out twice, most fields are explicitly set to a value they already have, and field comments repeat what the accessors say. The popup menu's two accessors are also far apart, and the parent lookup splits the icon accessors from the text ones. Each of these should be said once, with related accessors side by side. Behaviour, public methods and the serialized form must stay exactly as they are.

The part of this class that holds real logic is getPropertyPane, and it is longer than what it decides. It starts with a null result, asks whether propertyPaneRef is null, and in that case calls createPropertyPane and wraps the pane in a new SoftReference. Otherwise it reads the reference, and if that comes back empty it runs the same two statements again. The creation sequence therefore exists in two copies, one level of nesting apart.

The cause is that two situations are treated as different when they mean the same thing to the method. A node that has never been asked for its pane and a node whose pane has been reclaimed both have no pane at hand, and both need the same response. The comment in the method already says so in one sentence, covering "missing" and "cleared" together, while the code beneath it spells them out as separate branches.

So I reduce the question to one: is there a pane right now? The result is null when propertyPaneRef is null, and otherwise whatever the reference still holds. A single check on that result then decides whether to create and remember a pane. There is one call to createPropertyPane and one assignment to propertyPaneRef, so a later change to how panes are remembered cannot reach one copy and miss the other.

Take a fresh node built with the device ID "dev-1". Today propertyPaneRef is null, so the first branch runs, the pane is created, wrapped and returned. With the new code the conditional yields null, the check succeeds, and the same creation, wrapping and return follow. On a second call while the pane is still held, the old code goes through the else branch and returns the held pane, and the new code gets it from the conditional and skips creation.

The other interesting input is a node whose reference exists but has been cleared by the garbage collector. Today the else branch reads null from it and enters the inner copy of the creation steps. In the new form the conditional reads the same null and falls into the only copy. In both versions the reference is read once into a local variable, which matters: the local keeps the pane strongly reachable until it is returned, so nothing can vanish between the check and the return.

I consider giving propertyPaneRef a permanent empty reference at construction so that the null test could disappear. That does not hold up, because the field is transient: a deserialized node comes back with it null whatever the initializer says. Pulling the two creation statements into a private helper is the other obvious route, but it keeps both branches and merely shortens them. Merging the conditions removes the reason for the duplicate, which is the better cure.

A createPropertyPane override that returns null deserves a moment. At present the null is wrapped and returned, and the next call finds an empty reference and tries again. The new code does precisely that too, so such a subclass sees the same number of creation calls. If creation throws, the assignment is never reached in either form, and the previous state of propertyPaneRef survives. DevicesTreeNode overrides this hook, so its signature and its place in the sequence have to stay put.

The fields carry a quieter kind of repetition. Six of the seven are initialized to null, which is what Java gives them anyway. I drop those initializers but keep the empty string on name, because that one is not a default. RefreshAllAction calls equals directly on the result of getName, so a node that never had a name set would start throwing there if name became null. Leaving name as the only initialized field also makes that difference stand out.

Removing an explicit null can matter in one odd case, where a superclass constructor ends up assigning the field before the subclass initializers run. That does not happen here, since the DefaultMutableTreeNode constructor only sets its own state. The explicit super call in the IsmTreeNode constructor is redundant for a similar reason: the compiler inserts the same no-argument call. Passing null as the device ID, as IsmTreeModel does for its root, still simply stores null.

Serialization needs a check because the class declares a serialVersionUID. I keep that value, and I keep every field's name, type and transient marker. Initializers, comments and the order of declarations or methods play no part in matching a stream against a class with an explicit identifier. Nodes written before therefore still read back, with icon and propertyPaneRef null as they are now.

Each field also has a three-line comment, and these mostly say again what the accessor comments say. The icon, text and popup menu getters describe their values in nearly the same words. The remaining accessors probably do as well, which is worth confirming while reading through the class. One field comment does hold something extra: it calls the popup menu the default one. I move that word into the parameter and return descriptions of the popup accessors so the detail is not lost.

Once the accessors are the only place where a property is described, their position counts for more. At the moment setPopupMenu sits before updateStatus while getPopupMenu comes after the property pane methods, so a reader has to look in two places for one value. I put the getter directly after the setter. Its body and signature are the same, and MainPane, which asks the selected node for its menu, gets what it gets today.

The parent lookup causes a similar break between the icon and text accessors, though it exposes no field of this class: it casts the inherited parent. I move it up to follow createPropertyPane, where the popup getter used to be, so the icon and text accessors meet. The comment about the ClassCastException goes along with it, and so does the cast, because IsmTree and IsmTreeModel both rely on getting an IsmTreeNode back.

A test should concentrate on the pane, as everything else is either declarative or a relocation. A small subclass that counts its createPropertyPane calls can show that two consecutive requests yield the same pane and one creation, as long as the test holds the first result. Having the override return null first and a pane second exercises the empty-reference path without depending on the garbage collector, and should count two creations. I would also pin that a new node has an empty, non-null name and null text, tooltip, icon and menu.

@@ -16,40 +16,13 @@
 public class IsmTreeNode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = -4067738240416410998L;
 
-	/**
-	 * 节点名称
-	 */
 	private String name = "";
-
-	/**
-	 * 节点文本
-	 */
-	private String nodeText = null;
-
-	/**
-	 * Tooltip文本
-	 */
-	private String tooltip = null;
-
-	/**
-	 * 节点的图标
-	 */
-	private transient Icon icon = null;
-
-	/**
-	 * 该节点相关的DeviceID
-	 */
-	private String deviceID = null;
-
-	/**
-	 * 显示的属性
-	 */
-	private transient SoftReference<PropertyPane> propertyPaneRef = null;
-
-	/**
-	 * 默认的弹出菜单
-	 */
-	private JPopupMenu popupMenu = null;
+	private String nodeText;
+	private String tooltip;
+	private transient Icon icon;
+	private String deviceID;
+	private transient SoftReference<PropertyPane> propertyPaneRef;
+	private JPopupMenu popupMenu;
 
 	/**
 	 * 构造函数
@@ -57,7 +30,6 @@
 	 * @param deviceID 节点相关的deviceID
 	 */
 	public IsmTreeNode(String deviceID) {
-		super();
 		this.deviceID = deviceID;
 	}
 
@@ -73,10 +45,19 @@
 	/**
 	 * 设置弹出菜单
 	 * 
-	 * @param menu 弹出菜单
+	 * @param menu 默认的弹出菜单
 	 */
 	public void setPopupMenu(JPopupMenu menu) {
 		popupMenu = menu;
+	}
+
+	/**
+	 * 获取弹出菜单
+	 * 
+	 * @return 默认的弹出菜单
+	 */
+	public JPopupMenu getPopupMenu() {
+		return popupMenu;
 	}
 
 	/**
@@ -98,18 +79,12 @@
 	 * @return PropertyPane 节点的属性面板
 	 */
 	public final PropertyPane getPropertyPane() {
-		PropertyPane result = null;
 		// The pane is held softly and rebuilt whenever it is missing or the reference has been
 		// cleared.
-		if (null == propertyPaneRef) {
+		PropertyPane result = (null == propertyPaneRef) ? null : propertyPaneRef.get();
+		if (null == result) {
 			result = createPropertyPane();
 			propertyPaneRef = new SoftReference<PropertyPane>(result);
-		} else {
-			result = propertyPaneRef.get();
-			if (null == result) {
-				result = createPropertyPane();
-				propertyPaneRef = new SoftReference<PropertyPane>(result);
-			}
 		}
 
 		return result;
@@ -122,12 +97,13 @@
 	}
 
 	/**
-	 * 获取弹出菜单
+	 * <获取父节点>
 	 * 
-	 * @return 弹出菜单
+	 * @return 父节点
 	 */
-	public JPopupMenu getPopupMenu() {
-		return popupMenu;
+	public IsmTreeNode getParentNode() {
+		// Throws ClassCastException if the parent is not an IsmTreeNode.
+		return (IsmTreeNode) parent;
 	}
 
 	/**
@@ -146,16 +122,6 @@
 	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
-	}
-
-	/**
-	 * <获取父节点>
-	 * 
-	 * @return 父节点
-	 */
-	public IsmTreeNode getParentNode() {
-		// Throws ClassCastException if the parent is not an IsmTreeNode.
-		return (IsmTreeNode) parent;
 	}
 
 	/**
